On the scoring game leaderboard, a forced refresh can overlap with a request for a further page. Both run to the end, so the late page is added to the freshly replaced list, leaving gaps or repeated users in the ranking, and it also switches the refreshing indicator off too early.

A forced refresh should win. Page or refresh requests still running when it starts must no longer touch the view, and a page asked for while it runs should be ignored, with the indicator staying on. Once the refresh has answered, failed or been cancelled by unsubscribe, paging must work again.

Each call to loadList switches the indicator on and adds one more request to mSubscriptions, without looking at what is already in there. The flag forceRefresh only decides whether a non-empty answer replaces or extends the list. Nothing relates one request to another, so answers take effect in whatever order they arrive. The requests subscribe on the computation scheduler, so I cannot count on that order matching the order of the calls.

Take a view that holds 60 users and has called loadList(60, 20, false), reading the numbers as a start row and a page size, which is probably but not certainly what the manager means by them. Before the answer comes, the user forces a refresh with loadList(0, 20, true). Today both stay in the container. If the refresh answers first, the list becomes the first 20 rows, and then the page puts rows 61 to 80 directly under row 20. With the new lines the second call clears the container first, the page never reaches the callback, and the list ends up as the 20 refreshed rows.

The other order does less damage but is still wrong. If the old page answers first, its callback calls setRefreshing(false) while the refresh is still running, and the comment there says the fragment also clears its pending-page marker at that point. An old page that fails goes to showError or to the offline empty state, in the middle of a refresh that may well succeed. Disposing the older requests removes these cases too, because neither callback runs for them.

Clearing alone covers only requests older than the refresh. A page asked for after the refresh has started is still computed from the list about to be replaced, so it has the same gap. For example, loadList(0, 20, true) followed by loadList(60, 20, false) sends both today. I want the second call to return at once while the refresh is running: no manager request, and no view call, since the indicator is already on. The refresh's own answer then calls setRefreshing(false), which releases the pending-page marker as well, so the fragment can ask again from the new list.

To know that a refresh is running I use a plain boolean and not the state of mSubscriptions. The size of the container is no guide, because it also holds pages, and a finished observer is not obviously removed from it. Keeping the refresh's disposable in a field is awkward as well: with an immediate scheduler the callback could run before the assignment, leaving a finished request recorded as running. The boolean is set before the request is built and reset first thing in both callbacks, so a load that the view triggers from within its own update is already let through.

The reset in the callbacks needs no check of forceRefresh. A page that started before a refresh is disposed by it, and one asked for during it is never sent, so any answer that arrives while the flag is set belongs to the refresh. unsubscribe has to reset the flag too. It disposes the refresh, no callback follows, and otherwise every later page would be turned away until the next forced refresh. This relies on DisposableAPIObserver ending each undisposed request in onResponse or onError, which is probably so, as the indicator already depends on it.

A second forced refresh replaces the first, which is what I want: the latest request decides, and the indicator stays on until it ends. clear() leaves the container usable, so adding the new request right after it is safe. The constructor keeps its parameters, so the two page adapters that build this presenter are unaffected. The comments that describe each call as a request, and unsubscribe as the only place that clears, have to change with the behaviour.

Tests should hold answers back with controllable sources. They should pin that a page pending at the start of a refresh never reaches addToList, showError or setRefreshing(false); that a page asked for during a refresh does not call the manager; and that a page is sent again after the refresh succeeds, after it fails, and after unsubscribe. A page load with no refresh running should still extend the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard slices for one game and routes each result to the view. The constructor
  * registers itself with the view through setPresenter. onViewInit passes the current auth token's
- * user to the view's initList. Each loadList call runs the manager request on the computation
+ * user to the view's initList. A loadList call runs the manager request on the computation
  * scheduler and delivers on the UI scheduler, so every view call happens on the UI thread. Its
- * disposable joins a shared CompositeDisposable that unsubscribe clears. A result ends in a
+ * disposable joins a shared CompositeDisposable that unsubscribe and each forced refresh clear.
+ * While a forced refresh is running, requests for further pages are ignored. A result ends in a
  * replace, an append, an empty state or an error, and connectivity changes switch between the list
  * and the empty state.
  */
@@ -36,10 +37,15 @@
             Preconditions.checkNotNull(mView)
     private val mSchedulerProvider: BaseSchedulerProvider
     /**
-     * Holds every loadList request still running; clear() in unsubscribe disposes them but leaves
-     * the container usable for later loadList calls.
+     * Holds every loadList request still running; clear(), in unsubscribe and at the start of a
+     * forced refresh, disposes them but leaves the container usable for later loadList calls.
      */
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a forced refresh until it answers, fails or is disposed by
+     * unsubscribe. Pages asked for in that time would belong to the list about to be replaced.
+     */
+    private var mRefreshRunning: Boolean = false
 
     init {
         mSchedulerProvider =
@@ -60,6 +66,8 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // A disposed refresh reaches neither callback, so paging is released here.
+        mRefreshRunning = false
     }
 
     /**
@@ -75,10 +83,21 @@
     }
 
     /**
-     * index and offset go unchanged to the manager after the game id; forceRefresh only decides
-     * whether a non-empty answer replaces or extends the list.
+     * index and offset go unchanged to the manager after the game id; forceRefresh decides
+     * whether a non-empty answer replaces or extends the list. A forced refresh also supersedes
+     * every request still running, and a call without forceRefresh does nothing until that
+     * refresh has ended.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        if (forceRefresh) {
+            // Older answers must not extend the refreshed list or end its refreshing state.
+            mSubscriptions.clear()
+            mRefreshRunning = true
+        } else if (mRefreshRunning) {
+            // The indicator is already on, and the refresh's own result switches it off.
+            return
+        }
+
         mView.setRefreshing(true)
         mSubscriptions.add(leaderBoardManager.list(game._id!!, index, offset)
                 .subscribeOn(mSchedulerProvider.computation())
@@ -86,6 +105,10 @@
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<LeaderBoardUser>> {
 
                     override fun onResponse(responseCode: Int, data: ArrayList<LeaderBoardUser>, total: Int, timeServer: Long) {
+                        // Only the refresh itself can answer while the flag is set. Reset before
+                        // any view call, so that a load started by the view is let through.
+                        mRefreshRunning = false
+
                         // Called before setList or addToList because the fragment clears its
                         // pending-page marker inside setRefreshing(false).
                         mView.setRefreshing(false)
@@ -104,6 +127,7 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
+                        mRefreshRunning = false
                         mView.setRefreshing(false)
                         // A missing connection becomes the offline empty state instead of a
                         // message; every other AppError goes to showError.
